Image downloads and every other call made through the injected OkHttpClient wait in one request queue, under one per-host limit. A screen full of images can therefore hold back ordinary calls to the same host until enough downloads finish.

Image loading should queue separately, so it neither delays other calls nor waits for them. It should keep the injected client's concurrency limits, but use half of them, and never less than one, on low-RAM devices, since both kinds of traffic can now run at once. Cancelling everything queued on the injected client will no longer stop image downloads; that is acceptable.

The image loader gets its network client from `okHttpClient.newBuilder().build()`. In OkHttp, `newBuilder()` copies the references held by the existing client, so the copy uses the same connection pool and the same `Dispatcher`. The comment above that code says so as well. The shared pool is useful, because it lets connections be reused. The shared `Dispatcher` is the problem: it holds the queue of asynchronous calls and enforces `maxRequests` and `maxRequestsPerHost`, so images and all other calls on that client draw on one allowance.

Take OkHttp's default limits, which are 64 requests in total and 5 per host, and suppose twelve images from one host are requested just before an ordinary call to that host. Today five images run, seven wait, and the ordinary call waits behind those seven. Each finished download hands its slot to the next image, so the call starts only after eight downloads have completed. With a separate `Dispatcher` for images, five images still run and seven still wait, but the ordinary call finds its own queue empty and starts at once.

The smallest remedy that fits the existing code is to keep deriving the client with `newBuilder()` and set a different `Dispatcher` on the copy. The connection pool, interceptors and timeouts then still come from the injected client. Building a plain `OkHttpClient` for images would separate the queues too, but it would drop all of that configuration. Raising the per-host limit on the injected client is also wrong, because it changes behaviour for every user of that client and only moves the point at which images block other calls.

I take the image limits from the injected client's `Dispatcher` instead of choosing new numbers. If that client is configured with other limits than the defaults, images keep the same ceilings they have now. A bare `Dispatcher()` would silently go back to 64 and 5. The limits are read once, when the loader is created, so a later change to the injected `Dispatcher` does not reach the image queue. I think that is acceptable, since such limits are normally set during start-up.

Two queues also mean more work in flight: with the defaults, up to 64 image calls and 64 other calls can be active together, where 64 was the combined maximum before. On a low-RAM device I want to offset that, so the image limits are halved when `ActivityManager.isLowRamDevice` is true. The defaults then become 32 in total and 2 per host, so in the example two images run and ten wait. Integer division turns a per-host limit of 1 into 0, which OkHttp rejects, so both results are held to at least 1. If the context supplies no `ActivityManager`, the device is treated as an ordinary one.

Where the `Dispatcher` is created matters. The client is built in a lambda that Coil calls when it chooses, and I would rather not depend on how often that happens. Creating the `Dispatcher` outside the lambda means that every client built there shares one image queue, so the limits hold even if the lambda runs more than once.

The signature of `provideImageLoader` has to stay as it is, because the Dagger factory calls it with a context and an `OkHttpClient`. Both are all I need, so no new binding is required. `DaggerZAppComponent` and `DaggerPushServiceComponent` each create a `MiscMod`, so if both of them build a loader, each loader has its own image queue. One consequence needs checking: code that calls `cancelAll()` on the injected client's `Dispatcher`, for instance at sign-out, will no longer cancel image downloads. The comment about the shared dispatcher also has to be corrected.

A test should send image requests and an ordinary call to one local server that withholds the image responses, and assert that the ordinary call completes. It should also check the limits: 64 and 5 carry over unchanged on a normal device, become 32 and 2 on a low-RAM device, and a per-host limit of 1 stays 1 there. A last assertion should confirm that the injected client's own limits are untouched.

@@ -3,7 +3,8 @@
  * the coroutine dispatcher provider and an application CoroutineScope, plus a Retrofit content
  * service. The scope depends on the dispatcher provider, and both are AppScope, so they live as
  * long as the component. The Json instance is AppScope too, so every consumer that parses slot
- * components gets the same DummyComponent fallback.
+ * components gets the same DummyComponent fallback. Image downloads wait in a request queue of
+ * their own, so they do not hold back other calls made through the injected OkHttpClient.
  */
 package com.bridabex.android.dagger.modules
 
@@ -19,8 +20,10 @@
 import coil3.gif.GifDecoder
 import coil3.svg.SvgDecoder
 import coil3.util.DebugLogger
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import com.bridabex.android.dagger.AppScope
 import com.bridabex.android.mafiamodel.DummyComponent
@@ -49,12 +52,20 @@
             // The logger is set only outside release builds; release builds leave it null.
             logger(if (!BuildConfigUtil.isReleaseBuild()) DebugLogger() else null)
 
+            // Created outside the lambda below, so every client built there uses the same queue.
+            val imageDispatcher = createImageDispatcher(context, okHttpClient.dispatcher)
+
             // The builder is passed as a lambda, so Coil decides when to call it. The copy it
-            // makes shares the injected client's connection pool and dispatcher but can be changed
-            // without touching the original.
+            // makes shares the injected client's connection pool but not its dispatcher, so image
+            // downloads and other calls do not wait for each other.
             components(ComponentRegistry.Builder().apply {
                 // Network fetches go through a client built from the injected one
-                add(OkHttpNetworkFetcherFactory({ okHttpClient.newBuilder().build() }), Uri::class)
+                add(
+                    OkHttpNetworkFetcherFactory({
+                        okHttpClient.newBuilder().dispatcher(imageDispatcher).build()
+                    }),
+                    Uri::class
+                )
                 // AnimatedImageDecoder relies on the platform ImageDecoder, which exists from API
                 // 28 (P). Older devices fall back to GifDecoder, so animated images decode on
                 // either path.
@@ -69,6 +80,21 @@
                 add(VideoFrameDecoder.Factory())
             }.build())
         }.build()
+    }
+
+    /**
+     * Creates the request queue for images. It takes its limits from [clientDispatcher], halved on
+     * low-RAM devices because image downloads now run in addition to the client's other calls.
+     */
+    private fun createImageDispatcher(context: Context, clientDispatcher: Dispatcher): Dispatcher {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val divisor = if (activityManager?.isLowRamDevice == true) 2 else 1
+        return Dispatcher().apply {
+            // OkHttp rejects limits below 1, which halving a limit of 1 would produce.
+            maxRequests = (clientDispatcher.maxRequests / divisor).coerceAtLeast(1)
+            maxRequestsPerHost = (clientDispatcher.maxRequestsPerHost / divisor).coerceAtLeast(1)
+        }
     }
 
     @AppScope
